Once a listener is handed to an AnimationWrapper, there is no way to get it back. The engine only ever holds the adapter built around it, so code that wants to check which state or update listener is installed, swap one temporarily and restore it, or avoid installing the same one twice has to track it separately. The wrapper should be able to report the listeners exactly as the caller passed them, and offer one call that detaches both. Existing setter behaviour, and what reaches the engine, must stay the same.

Today the wrapper has a single field, the final `animator`, and almost every public method forwards straight to it. The two listener setters are the exception. `setAnimatorListener` wraps a non-null `StickerStateListener` in a new `CardActionBridge(this, theListener)` and passes that bridge to the engine. `setUpdateListener` does the same with a `TaskCallbackAdapter` around a `WrapperUpdateListener`. A null listener goes straight to the engine with no wrapping.

That translation is what creates the gap. Whatever the engine would report is a bridge or adapter, not the object the caller gave. Even if the engine exposed a getter, handing back a `CardActionBridge` would be wrong at this level, because callers work with `StickerStateListener` and `WrapperUpdateListener`. The wrapper is the only place that sees the original listener before it is wrapped, so it is the right place to remember it.

My plan is to give the wrapper two mutable fields, `animatorListener` and `updateListener`, typed as the caller-facing listener types. Each setter records its argument. Two getters, `getAnimatorListener` and `getUpdateListener`, return those fields. A `removeAllListeners` method clears both in one call. I considered storing the bridges instead and unwrapping them on read. That would need accessors on `CardActionBridge` and `TaskCallbackAdapter` that may not exist, and it would spread the feature across sibling classes. Storing the original reference keeps everything inside this class, which already owns the adaptation step.

The order inside each setter matters slightly. I record the listener after the engine call, below the if/else. If the engine call throws, the stored field keeps the previous value, which is also what the engine still holds, so the two cannot disagree. Setting null records null, so after `setAnimatorListener(null)` the getter returns null, matching the engine having no listener. The existing branching is untouched: a non-null listener still gets a fresh bridge every call, and null still goes through unwrapped.

For `removeAllListeners`, I call the wrapper's own setters with null rather than calling the engine directly. That way the fields and the engine are cleared the same way as a manual null call, and any later change to the setters carries over. The order, state listener first and then update listener, follows the order of the setters in the class. It makes exactly the two engine calls `setAnimatorListener(null)` and `setUpdateListener(null)`, which callers could already make today.

Here is a concrete case. A caller does `wrapper.setAnimatorListener(l)` where `l` is a `NoOpStickerStateListener`. Today the engine receives a `CardActionBridge` built from the wrapper and `l`, and the wrapper keeps nothing, so there is no way to recover `l` from the wrapper. With the new code the engine receives the same bridge, and `wrapper.getAnimatorListener()` returns `l`, the identical instance. If the caller then does `wrapper.setAnimatorListener(null)`, the engine gets null as before and the getter returns null.

A second case is a fresh wrapper where no setter has been called. Both new fields start as null by Java's default initialisation, so both getters return null. That is correct only if the engine also starts with no listeners, which is probably true but is a property of the engine I have not checked. If the engine came with listeners preinstalled, the getters would under-report until the first set. I am comfortable with that: the getters describe what was set through this wrapper, and the Javadoc says so.

The same boundary applies to anything in `org.tallevik` that sets listeners on the engine directly, bypassing the wrapper. The constructor is package-private, so the engine is probably created and handed over by package code. If that code also installs listeners on it, the getters will not see them. I will word the getter comments as "last passed to" the setter, so nobody reads them as a query of the engine.

Thread safety stays where it is today. The setters were never synchronised, and the engine calls they make are plain calls. Adding a plain field write does not make things worse. If callers set listeners from several threads, they already need outside coordination. I will not add `volatile` or locking, because nothing else in the class does, and it would suggest a guarantee the engine calls do not give.

Some comments need attention. The file header says every public method forwards to the wrapped engine, with the two listener setters as the only exception. The new getters and `removeAllListeners` break that claim, so I will soften it to "nearly every" and add a sentence explaining that the wrapper remembers the listeners as passed. The Javadoc on `setAnimatorListener` says a non-null listener reaches the engine only inside a new `CardActionBridge`, and null goes on with no bridge. That is still exactly true, so it stays. `setUpdateListener` says it follows the same pattern, which also remains accurate, storing included.

Callers that exist today are unaffected. `TaskCallbackAdapter` is still constructed with the wrapper and the update listener. Listener methods such as `onDownloadFinish(AnimationWrapper wrapper)` still receive this wrapper through the bridge, and now they can also ask it which listener is installed. No signature changes, no existing method changes its result, and nothing new is thrown.

A test should pin down these behaviours. Each getter returns the identical instance passed to its setter, not an equal or wrapped one. Each getter returns null after the setter is called with null, and null on a fresh wrapper. Setting one listener does not disturb the other getter. `removeAllListeners` leaves both getters null and results in null being passed to both engine setters. With a fake engine, the test should also confirm that the engine still receives a `CardActionBridge` or `TaskCallbackAdapter` for non-null listeners, so the new bookkeeping has not changed what the engine sees.

@@ -1,8 +1,9 @@
 /*
- * Fronts an AnimationEngine: every public method forwards to the wrapped engine, so duration,
+ * Fronts an AnimationEngine: nearly every public method forwards to the wrapped engine, so duration,
  * ranges, interpolator, elapsed time and running state all live there. The two listener setters
  * are the exception, as they adapt the listener types first and give each adapter a reference back
- * to this wrapper.
+ * to this wrapper. Because the engine only ever holds those adapters, the wrapper also remembers
+ * the listeners as the caller passed them, so they can be read back or cleared together.
  */
 package org.tallevik;
 
@@ -13,6 +14,16 @@
      * underlying animator
      */
     private final AnimationEngine animator;
+
+    /**
+     * the state listener last passed to setAnimatorListener, before adapting
+     */
+    private StickerStateListener animatorListener;
+
+    /**
+     * the update listener last passed to setUpdateListener, before adapting
+     */
+    private WrapperUpdateListener updateListener;
 
     /**
      * Creates an animation wrapper
@@ -70,6 +81,16 @@
         } else {
             this.animator.setAnimatorListener(null);
         }
+        this.animatorListener = theListener;
+    }
+
+    /**
+     * Returns the listener last passed to setAnimatorListener, not the bridge the engine holds
+     *
+     * @return The state listener, or null if none was set through this wrapper
+     */
+    public StickerStateListener getAnimatorListener() {
+        return this.animatorListener;
     }
 
     /**
@@ -85,6 +106,16 @@
         } else {
             this.animator.setUpdateListener(null);
         }
+        this.updateListener = theListener;
+    }
+
+    /**
+     * Returns the listener last passed to setUpdateListener, not the adapter the engine holds
+     *
+     * @return The update listener, or null if none was set through this wrapper
+     */
+    public WrapperUpdateListener getUpdateListener() {
+        return this.updateListener;
     }
 
     /**
@@ -101,4 +132,12 @@
     public long getElapsed() {
         return this.animator.getElapsed();
     }
+
+    /**
+     * Detaches both listeners from the engine, as if each setter were called with null
+     */
+    public void removeAllListeners() {
+        setAnimatorListener(null);
+        setUpdateListener(null);
+    }
 }
